Let the picker move straight from one reader model to another. Today, calling start while a scan is running fails with an AssertionError, so whoever drives the picker has to call stop first and pass through Initial just to change models. Calling start during a scan should end that scan and begin one for the requested model, with an empty device list; asking for the model already being scanned simply starts it afresh. Devices found by the abandoned scan must never turn up in the new one. Stopping, and starting from Initial, should work as before.

The picker refuses a second start. StartScanning.toScanning throws AssertionError with "Should stop before starting again" for any state that is not State.Initial, and the comment in start spells the rule out. For a picker that offers several models, changing your mind is an ordinary thing to do, and an assertion is a harsh answer to it. The caller has to stop, let the state land in Initial, then start again, and anyone watching the state probably sees that pause as a flicker.

Relaxing the check alone does not work, because mutate only reacts when the Scanning boundary is crossed. It asks whether the old value is Scanning and whether the new one is, and does something only when the answers differ. A change from Scanning for one model to Scanning for another looks like a mere device list update. The old scanner would keep running with the observer attached, and the new scanner would never be sent Start.

So the question mutate asks has to change. What matters is which ReaderScanner the state holds, not whether it is Scanning. I take the scanner out of each value, with null standing for a state that has none, and compare by reference. Equal means nothing to do, which covers Initial to Initial and device list updates alike. Otherwise the old scanner, if any, is let go, and the new one, if any, is taken on.

Reference comparison is right here because the factory field is documented as building a fresh ReaderScanner each time start succeeds, and the existing comment on the observer says that UpdateScanningState keeps the same ReaderScanner. A list update therefore still compares as equal and causes no resubscription. If a factory ever handed back the same instance for two starts, mutate would treat the scanner as unchanged and not send Start again, but that would break the documented promise.

I considered having start submit ToInitialState and then StartScanning as two updates. It is shorter, and mutate would need no change. But it publishes an Initial value that nobody asked for, and another thread calling start or stop could slip in between the two. One transition from Scanning to Scanning says what is meant, and it keeps the file's pattern of start and stop each submitting a single update function.

Order matters inside that transition. I release the old scanner before taking on the new one: remove the observer, send Stop, then register with the new scanner and send Start. Both scanners probably compete for the same radio, so asking the old one to finish first is the safer sequence. Within each half the present order stays, with the observer removed before Stop and registered before Start.

The second half of the problem is the shared observer. One instance serves every scanner, and its onNext passes along any Scanning state without knowing where it came from. Registration takes an EventsLoop, so delivery is probably posted, and a state queued just before removeObserver may still arrive afterwards. Once a switch can happen in one step, the picker may already hold the next scanner by then, and UpdateScanningState is given only the scanner's state, nothing that identifies the scanner.

I therefore create one observer per scanner, in createObserver, which captures the scanner it belongs to. It wraps the UpdateScanningState in ForwardScannerState, which applies it only if the picker's state at that moment is Scanning with that very scanner, and otherwise returns the state it was given. The test sits inside the update function rather than in onNext, because only there is the current state in hand; checking earlier and updating later would leave a gap.

Take a picker scanning model A through scanner a, then start with model B. Under the present lines toScanning receives a Scanning state, the Initial test fails and the AssertionError goes up to the caller. Under the new lines toScanning returns Scanning for B with an empty list and scanner b. mutate sees a and b differ, removes the observer from a, sends a Stop, registers a new observer with b and sends b Start.

Now suppose a had already published a state with two devices that reaches its observer only after that switch. With the shared observer and a relaxed check, that state would go to UpdateScanningState while the picker holds b, and the two devices would land in B's list, or be discarded only if that function guards against it. With ForwardScannerState the comparison of b with a fails, the state comes back untouched and B's list stays empty until b reports something.

The observer field can no longer be final, since it follows the scanner. It is assigned only in mutate, so removal still gets the object that was registered. It can also be null when there is a scanner to release: the constructor accepts a starting state, and a picker built already in Scanning has had no transition that would subscribe it. mutate then skips removeObserver but still sends Stop, so leaving such a state tells its scanner to stop just as it does now.

I keep the AssertionError for a state that is neither Initial nor Scanning. Those two are probably the only ones, so the branch should not be reached, but narrowing it costs nothing and a future third state would still fail loudly rather than be silently replaced. The same model requested twice restarts its scan; that is simpler to explain than silently ignoring the call, and a user who picks the model again probably wants a fresh look.

One point needs checking in MutableState: whether updates are serialised, including the call to mutate. The mutable field relies on that, and so does a very early scanner state, which has to find the picker already holding the new scanner. Sending Start from inside the callback leans on similar behaviour already, so I expect it holds. Callers are otherwise unaffected: ReaderModelPicker constructs this class directly, and neither the constructors nor the public methods change shape.

A test should use fake scanners that record their actions. Start A, then B, and expect Stop on a before Start on b, with no Initial value in between and an empty list for B. Then deliver a Scanning state through a's removed observer and check that the picker does not change; do the same through b's and check that the list fills without a second Start. Stop from B should send Stop to b alone. Last, build a picker already in Scanning, stop it, and expect Stop on its scanner.

@@ -1,11 +1,11 @@
 /*
  * Implements the model picker scanner as a state holder whose transitions drive a per-model
  * ReaderScanner. start and stop only submit update functions, StartScanning and ToInitialState, to
- * the MutableState. The mutate callback given to the state compares old and new values: on
- * entering Scanning it subscribes to the new ReaderScanner and sends Start, and on leaving
- * Scanning it unsubscribes and sends Stop. While subscribed, each Scanning state the ReaderScanner
- * publishes is folded back in through UpdateScanningState, which copies its device list into the
- * picker's Scanning state.
+ * the MutableState. The mutate callback given to the state compares the ReaderScanner held before
+ * and after: one no longer held is unsubscribed and sent Stop, and one newly held is subscribed
+ * and sent Start, so a start while Scanning switches models in a single transition. Each Scanning
+ * state a ReaderScanner publishes is folded back in through UpdateScanningState, which copies its
+ * device list into the picker's Scanning state, provided the picker still holds that scanner.
  */
 package com.zalsavel.payments.android.readers.pairing;
 
@@ -31,27 +31,16 @@
      */
     private final Function1<ReaderModel, ReaderScanner> readerScannerFactory;
     /**
-     * One observer instance is reused for every scanner, so removeObserver in mutate finds the
-     * same object that addObserver registered.
+     * Observer of the scanner now held, kept so that removeObserver in mutate gets the same object
+     * that addObserver registered. Null while no scanner is subscribed.
      */
-    private final StateObserver<com.zalsavel.payments.android.readers.pairing.ReaderScanner.State> readerScannerObserver;
+    private StateObserver<ReaderScanner.State> readerScannerObserver;
     private final MutableState<State> state;
 
     public ReaderModelPickerScannerImpl(EventsLoop eventsLoop, Function1<? super ReaderModel, ? extends ReaderScanner> readerScannerFactory, State state) {
         this.eventsLoop = eventsLoop;
         this.readerScannerFactory = (Function1<ReaderModel, ReaderScanner>) readerScannerFactory;
         this.state = MutableState.Companion.create(state, new MutateReference(this));
-        this.readerScannerObserver = new StateObserver<com.zalsavel.payments.android.readers.pairing.ReaderScanner.State>() {
-            @Override
-            public void onNext(com.zalsavel.payments.android.readers.pairing.ReaderScanner.State scannerState) {
-                if (scannerState instanceof com.zalsavel.payments.android.readers.pairing.ReaderScanner.State.Scanning) {
-                    // Only Scanning states are forwarded; other ReaderScanner states such as
-                    // Failed or Done leave the picker unchanged. The update keeps the same
-                    // ReaderScanner, so mutate sees Scanning to Scanning and does nothing.
-                    ReaderModelPickerScannerImpl.this.getState().update(new UpdateScanningState(scannerState));
-                }
-            }
-        };
     }
 
     public ReaderModelPickerScannerImpl(EventsLoop eventsLoop, Function1 readerScannerFactory, State state, int mask, DefaultConstructorMarker marker) {
@@ -67,31 +56,51 @@
     }
 
     /**
-     * Only crossings of the Scanning boundary matter; Initial to Initial and Scanning to Scanning
-     * do nothing, so updates that keep the same ReaderScanner don't resubscribe.
+     * Only a change of the held ReaderScanner matters; keeping the same one, or none, does
+     * nothing, so updates of the device list don't resubscribe.
      */
     private final void mutate(State state, State newState) {
-        boolean wasScanning = state instanceof State.Scanning;
-        if (!wasScanning && (newState instanceof State.Scanning)) {
-            State.Scanning scanning = (State.Scanning) newState;
+        ReaderScanner oldScanner = state instanceof State.Scanning ? ((State.Scanning) state).getReaderScanner() : null;
+        ReaderScanner newScanner = newState instanceof State.Scanning ? ((State.Scanning) newState).getReaderScanner() : null;
+        if (oldScanner == newScanner) {
+            return;
+        }
+        // On a switch the old scanner is sent Stop before the new one is sent Start.
+        if (oldScanner != null) {
+            // A picker constructed in Scanning never subscribed, so there may be no observer.
+            if (this.readerScannerObserver != null) {
+                oldScanner.getState().removeObserver(this.readerScannerObserver);
+                this.readerScannerObserver = null;
+            }
+            oldScanner.action(ReaderScanner.Action.Stop.INSTANCE);
+        }
+        if (newScanner != null) {
             // Registering before sending Start means the observer is already attached when the
             // scanner begins publishing.
-            scanning.getReaderScanner().getState().addObserver(this.readerScannerObserver, this.eventsLoop);
-            scanning.getReaderScanner().action(com.zalsavel.payments.android.readers.pairing.ReaderScanner.Action.Start.INSTANCE);
+            this.readerScannerObserver = createObserver(newScanner);
+            newScanner.getState().addObserver(this.readerScannerObserver, this.eventsLoop);
+            newScanner.action(ReaderScanner.Action.Start.INSTANCE);
         }
-        if (wasScanning && !(newState instanceof State.Scanning)) {
-            State.Scanning scanning2 = (State.Scanning) state;
-            // Unsubscribing first means no further scanner states are forwarded once the picker
-            // has left Scanning.
-            scanning2.getReaderScanner().getState().removeObserver(this.readerScannerObserver);
-            scanning2.getReaderScanner().action(com.zalsavel.payments.android.readers.pairing.ReaderScanner.Action.Stop.INSTANCE);
-        }
+    }
+
+    private StateObserver<ReaderScanner.State> createObserver(final ReaderScanner scanner) {
+        return new StateObserver<ReaderScanner.State>() {
+            @Override
+            public void onNext(ReaderScanner.State scannerState) {
+                // Only Scanning states are forwarded; other ReaderScanner states such as Failed
+                // or Done leave the picker unchanged.
+                if (scannerState instanceof ReaderScanner.State.Scanning) {
+                    ReaderModelPickerScannerImpl.this.getState().update(
+                            new ForwardScannerState(scanner, new UpdateScanningState(scannerState)));
+                }
+            }
+        };
     }
 
     @Override
     public void start(ReaderModel readerModel) {
-        // Fails with AssertionError unless the picker is Initial, so stop must come before
-        // starting another model.
+        // From Scanning this replaces the running scan, even for the same model: the old scanner
+        // is stopped and the new one begins with no devices.
         getState().update(new StartScanning(readerModel));
     }
 
@@ -138,6 +147,29 @@
         }
     }
 
+    /**
+     * Applies the update only while the picker still holds the scanner it came from, so a state
+     * delivered late can't reach the scan that replaced it.
+     */
+    private static final class ForwardScannerState extends Lambda implements Function1 {
+        private final ReaderScanner scanner;
+        private final Function1 update;
+
+        ForwardScannerState(ReaderScanner scanner, Function1 update) {
+            super(1);
+            this.scanner = scanner;
+            this.update = update;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            if (state instanceof State.Scanning && ((State.Scanning) state).getReaderScanner() == this.scanner) {
+                return this.update.invoke(state);
+            }
+            return state;
+        }
+    }
+
     private final class StartScanning extends Lambda implements Function1 {
         private final ReaderModel model;
 
@@ -152,7 +184,8 @@
         }
 
         public final State.Scanning toScanning(State state) {
-            if (!(state instanceof State.Initial)) {
+            // From Scanning, mutate hands over from the old ReaderScanner to the one created here.
+            if (!(state instanceof State.Initial) && !(state instanceof State.Scanning)) {
                 throw new AssertionError("Should stop before starting again");
             }
             // Each start creates a new ReaderScanner from the outer factory and begins with no
